When VDDK cannot be loaded for a host, the backup options object is still created and the failure is dropped. The user can go on choosing settings, with nothing to say that the library is missing or why. Callers should be able to ask whether VDDK is ready, has failed to load, or does not apply to this host, and to get a readable reason for a failure. They should also be able to try the load again on the same connected host once the cause is fixed. Creating the object must still succeed when the load fails, and releasing it should forget the failure.

The constructor does two things in a row. It gets a host from createHost, and if that host is a VddkVMHost it calls loadVddk on it. A VddkException from that call lands in a catch block that holds only the comment "ignore". The object then looks exactly the same whether the library loaded or not.

That is the gap I want to close. Tolerating the failure is reasonable, because the header comment says the host also serves matchesBackupSet and getValue, and getValue is a plain lookup on the host. Neither looks as if it should depend on VDDK having been loaded, though how the host behaves without the library lives in VddkVMHost and is something I still have to check. What is wrong is that the exception, the only object that knows what went wrong, is thrown away at the one point where it can be seen.

A concrete case: the host is a VddkVMHost and loadVddk throws a VddkException with the message "library file not found". Under the present lines the constructor returns normally, getHost returns the connected host, and the text is gone. Under the new lines the constructor still returns normally and getHost still returns the same host, but getVddkStatus answers FAILED and getVddkFailureReason answers "library file not found".

The most direct alternative is to let the exception out of the constructor. I reject it because it changes what callers get today: a settings object that now opens without the library would stop opening at all. It would also leave a freshly created host with nobody holding a reference to disconnect it. Recording the failure and letting the caller decide keeps every existing construction working.

Another alternative is to leave everything to the caller, who can already take the host from getHost, cast it and call loadVddk again. That pushes the instanceof test and the exception handling into every place that cares, and it runs a second load merely to learn the result of the first. The class already performs the load, so it is the right owner of the answer.

I want three answers and not a boolean. A host that is not a VddkVMHost never attempts the load, and a plain false for it would read like a failure and could lead to a pointless warning. So the status is NOT_USED, LOADED or FAILED. A small nested enum keeps it next to the class that gives it meaning.

I do not want to store the status as a second field beside the failure, since the two could drift apart. The host and the recorded VddkException are enough. If the host is not a VddkVMHost the answer is NOT_USED; otherwise it is LOADED when no failure is recorded and FAILED when one is. Because instanceof is false for null, a released object answers NOT_USED without a special branch. The LOADED answer is safe to derive this way because the constructor always attempts the load before anyone can ask.

For the reason I return text and not the exception. The likely consumer is a settings screen, which wants something to display. Messages can be absent, though, and a loading exception quite possibly wraps a lower-level error that carries the useful words. So I take the first non-empty message along the chain of causes and fall back to the class name of the recorded exception. If a VddkException has a null message and its cause says "wrong architecture", today nothing survives, and with the new lines the reason is "wrong architecture". If neither has any text, the caller still gets a non-null string.

The retry matters because the failure is often something a person can repair while the settings are open, such as installing the library. Whether a second attempt can succeed inside the same process depends on how VddkVMHost loads it, and that needs checking; if it cannot, the retry simply reports FAILED again. What it avoids is building a new object, and so a new connection, only to repeat the load.

The retry acts only when the status is FAILED. After a success I do not want to call loadVddk again, because I do not know that it is harmless to repeat, and for NOT_USED there is nothing to load. In both cases it just returns the current status. The constructor and the retry share one private method, so the two attempts record their outcome in the same way: success clears the failure, and a VddkException replaces it.

I keep the catch as narrow as it is now. Anything other than a VddkException still leaves the constructor as it does today. During a retry such a throwable reaches the caller, and since the failure is cleared only after loadVddk returns, the earlier one stays recorded and the status remains FAILED. That seems the honest state, because the library has not been shown to work.

In release, the failure belongs to the host being dropped, so I clear it right after the host field. Without that, a released object would answer NOT_USED while still offering a reason, which is contradictory. If disconnect throws, neither field is cleared, so the two stay consistent with each other. A second release still does nothing. The header comment also says that a load failure is ignored, which stops being true, so it has to describe where the failure goes and how to try again.

One limit I accept: if a caller loads VDDK directly through getHost, this object does not hear about it and keeps reporting its own last attempt. I would rather say plainly in the comments that the status describes the last attempt made here than wrap the host. There is no locking around the new field either; the host field has none, and I see no reason to treat this one differently.

A test should pin down the constructor surviving a VddkException with FAILED and the message reported, and the reason coming from a cause when the outer message is null or empty. It should cover a retry that succeeds, giving LOADED and a null reason, and one that fails differently, giving the newer reason. It should check that a retry after a success does not call loadVddk again, that a host of another kind gives NOT_USED, and that release leaves NOT_USED with no reason. Creating the host probably needs a stubbed VMHost, so some of this may depend on what the test setup can replace.

@@ -1,7 +1,8 @@
 /*
  * Holds a VMware host built from a backup set's connection settings and offers the backup options
  * for it. The constructor creates the host through createHost, which turns every failure into an
- * undeclared throw via sneakyThrow, and then tries to load VDDK, ignoring a failure. The host
+ * undeclared throw via sneakyThrow, and then tries to load VDDK. A failure there does not stop the
+ * constructor: getVddkStatus and getVddkFailureReason report it and retryVddk tries again. The host
  * serves matchesBackupSet and getValue until release disconnects and clears it.
  */
 package com.ixdaria.alrero;
@@ -23,7 +24,23 @@
 
 public class VmwareBackupOptions extends BaseSettings implements com.ixdaria.alrero.core.action.SettingsProvider
 {
+	/**
+	 * Says whether VDDK is ready for the host, going by the last attempt made here to load it.
+	 */
+	public enum VddkStatus
+	{
+		/** The host does not work through VDDK, or it has been released. */
+		NOT_USED,
+		/** VDDK was loaded. */
+		LOADED,
+		/** VDDK could not be loaded; getVddkFailureReason says why. */
+		FAILED
+	}
+
 	private VMHost host = null;
+
+	// Why VDDK could not be loaded; null when it was loaded or is not used.
+	private VddkException vddkFailure = null;
 
 	private static final MenuOption[] dbTypes = new MenuOption[] {
 	new MenuOption("DATABASE", MessageRegistry.messages.getMessage("UI_V_BACKUP_DB_FULL_BACKUP")),
@@ -39,17 +56,8 @@
 	public VmwareBackupOptions(BackupSet backupSet)
 	{
 		this.host = createHost(backupSet);
-		if (this.host instanceof VddkVMHost)
-		{
-			try
-			{
-				((VddkVMHost) this.host).loadVddk();
-			}
-			catch (VddkException jee)
-			{
-				// ignore
-			}
-		}
+		// The options stay usable without VDDK, so a failure is only recorded.
+		tryLoadVddk();
 	}
 
 	/**
@@ -87,6 +95,8 @@
 		{
 			this.host.disconnect();
 			this.host = null;
+			// The failure belongs to the host that has just been dropped.
+			this.vddkFailure = null;
 		}
 	}
 
@@ -118,6 +128,37 @@
 		return this.host;
 	}
 
+	public VddkStatus getVddkStatus()
+	{
+		// A released host is null and therefore counts as not using VDDK.
+		if (!(this.host instanceof VddkVMHost))
+		{
+			return VddkStatus.NOT_USED;
+		}
+		return this.vddkFailure == null ? VddkStatus.LOADED : VddkStatus.FAILED;
+	}
+
+	/**
+	 * Returns a readable reason when the status is FAILED, and null otherwise.
+	 */
+	public String getVddkFailureReason()
+	{
+		return this.vddkFailure == null ? null : describeFailure(this.vddkFailure);
+	}
+
+	/**
+	 * Tries to load VDDK again on the same host if the last attempt failed, and returns the
+	 * resulting status. Does nothing when VDDK is already loaded or not used.
+	 */
+	public VddkStatus retryVddk()
+	{
+		if (getVddkStatus() == VddkStatus.FAILED)
+		{
+			tryLoadVddk();
+		}
+		return getVddkStatus();
+	}
+
 	private VMHost createHost(BackupSet backupSet)
 	{
 		try
@@ -178,6 +219,39 @@
 		return getHost().lookup(key);
 	}
 
+	private void tryLoadVddk()
+	{
+		if (this.host instanceof VddkVMHost)
+		{
+			try
+			{
+				((VddkVMHost) this.host).loadVddk();
+				this.vddkFailure = null;
+			}
+			catch (VddkException jee)
+			{
+				this.vddkFailure = jee;
+			}
+		}
+	}
+
+	/**
+	 * Returns the first non-empty message of the failure and its causes, or the class name of the
+	 * failure when none of them has a message.
+	 */
+	private static String describeFailure(Throwable failure)
+	{
+		for (Throwable t = failure; t != null; t = t.getCause())
+		{
+			String msg = t.getMessage();
+			if (msg != null && !"".equals(msg))
+			{
+				return msg;
+			}
+		}
+		return failure.getClass().getName();
+	}
+
 	/**
 	 * The cast to T is erased, so t is thrown as it is; the RuntimeException return type only lets
 	 * callers write throw and is never returned.
